When a user holds several authorisations that cover the same values of a field, every one of them ends up as its own condition in the query, even when field, from value and through value are identical. The statement grows with repeated BETWEEN and NOT BETWEEN terms that cannot change the result, which makes it harder to read and gives the database needless work. A range collected repeatedly for the same field should appear only once per merge. The rows selected must stay the same, including where criteria are joined with something other than AND, and different ranges must keep their order.

Both add methods turn whatever they receive into a range straight away. addInclusiveSelection appends the result of newRange to mInclusive, and addSelection appends an operator to mOperators and a range to mOther. Neither looks at what has already been collected, so two entries with the same from and through values on one field give two equal conditions in the selection.

Such repeats are easy to come by. JDBSecurityAccess feeds this class from an array of row security entries, passing each entry with its field, and a user with overlapping roles probably has the same range in that array more than once. The repeat adds nothing: a condition joined with itself by OR, or by AND, has the same truth value as the condition alone, including the unknown value that SQL gives for null columns.

Take one field and the entries 1000 to 1999, 1000 to 1999 and 3000 to 3999, all inclusive. Today mInclusive ends up with three ranges, the first two equal, and all three are joined with OR. With the new check the second entry matches a key already in mInclusiveKeys and is left out, so two ranges remain, in the order in which they first came. The condition is shorter and the selected rows are the same.

The second method needs more care, because its operator is chosen by the caller. Suppose an inclusive criterion X is followed by a range A with AND and then A again with OR. Read with the usual precedence, X AND A OR A is simply A, while X AND A is narrower. Dropping the second A there would change the rows. Repeats are therefore only safe to leave out while every operator since the last merge, the current one included, is AND. That is what mAndOnly records. Once another operator arrives it turns false and everything is kept until the next merge.

An OR that comes after a dropped repeat is harmless. X AND A AND A OR B and X AND A OR B mean the same thing, whether the joins are grouped by precedence or simply from left to right. JDBSecurityAccess passes AND with negate set to true, so its excluded ranges get the benefit: 1000 to 1999 excluded twice on one field gives two NOT BETWEEN conditions today and one afterwards. When a repeat is left out, its operator is left out as well, because the method returns before touching mOperators. That keeps mOperators and mOther the same length, which the merge probably relies on to pair them.

Comparing needs the values of a range, and I do not want to depend on JDBRangeSelection for that, since I would first have to check whether it offers any comparison by value. A small RangeKey built from the same field and entry is enough. The from value comes out of a shared getFrom, so the key and the range cannot disagree about an entry that is not a SecurityEntryRow; both use null. Arrays.asList gives an element-wise comparison that copes with that null, and the negate flag is one of the elements, so a range and its negation never match.

For the field I compare by identity rather than with equals. I would have to check what JDBField regards as equal, and if it went by column name alone, ranges on two tables could be mistaken for each other. Identity can only err by keeping a repeat that might have gone, which is exactly today's behaviour. The cost is that a caller which creates a new field object for every entry sees no shortening; whether JDBSecurityAccess reuses its field object still has to be checked.

I considered going further and joining overlapping or adjacent ranges, such as 1000 to 1999 with 1500 to 2500. That requires ordering the values as the database does, and collation or numeric content makes this unreliable from strings. Exact matches need no such assumption. For the same reason values that differ only in case or trailing blanks remain separate ranges.

The keys must live exactly as long as the criteria they describe. If they outlived a merge, a range needed in the next one would be taken for a repeat and silently go missing. So mInclusiveKeys and mOtherKeys are cleared next to the existing lists, and mAndOnly goes back to true there. The two key lists stay separate because an inclusive range and a range from addSelection play different parts in the condition.

Tests should pin down that a repeated inclusive range appears once and that distinct ranges keep their order. They should also show that a repeat under AND disappears together with its operator, and that the sequence with AND and then OR keeps both ranges. Two more cases matter: the same values on two different field objects both stay, and a range added again after a merge is present in the next one.

@@ -9,6 +9,7 @@
 import com.brivoza.database.services.security.SecurityEntryRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
    private List mInclusive = new ArrayList();
    private List mOperators = new ArrayList();
    private List mOther = new ArrayList();
+   private List mInclusiveKeys = new ArrayList();
+   private List mOtherKeys = new ArrayList();
+   private boolean mAndOnly = true;
 
    JDBSecuritySelection()
    {
@@ -28,19 +32,35 @@
 
    /**
     * Adds a range the user may access; the ranges added before the next merge are joined with OR.
+    * A range already added for the field since the last merge is not repeated.
     */
    void addInclusiveSelection(JDBField field, SecurityEntry entry)
    {
+      RangeKey key = new RangeKey(field, entry, false);
+      if (isCollected(mInclusiveKeys, key))
+      {
+         return;
+      }
       mInclusive.add(newRange(field, entry, false));
+      mInclusiveKeys.add(key);
    }
 
    /**
     * Adds the range of the entry, negated (the user may not access it) when negate is true.
+    * A range already added for the field is not repeated as long as all operators since the last
+    * merge are AND; with any other operator the repetition may matter and is kept.
     */
    void addSelection(JDBField field, SecurityEntry entry, boolean negate, JDBConjunctionOp operator)
    {
+      RangeKey key = new RangeKey(field, entry, negate);
+      mAndOnly = mAndOnly && operator == JDBConjunctionOp.AND;
+      if (mAndOnly && isCollected(mOtherKeys, key))
+      {
+         return;
+      }
       mOperators.add(operator);
       mOther.add(newRange(field, entry, negate));
+      mOtherKeys.add(key);
    }
 
    /**
@@ -89,6 +109,9 @@
       mInclusive.clear();
       mOther.clear();
       mOperators.clear();
+      mInclusiveKeys.clear();
+      mOtherKeys.clear();
+      mAndOnly = true;
       if (security == null)
       {
          return selection;
@@ -102,7 +125,43 @@
 
    private static JDBSelection newRange(JDBField field, SecurityEntry entry, boolean negate)
    {
-      String from = entry instanceof SecurityEntryRow ? ((SecurityEntryRow)entry).getFromValue() : null;
-      return new JDBRangeSelection(field, from, entry.getThroughValue(), negate);
+      return new JDBRangeSelection(field, getFrom(entry), entry.getThroughValue(), negate);
+   }
+
+   private static String getFrom(SecurityEntry entry)
+   {
+      return entry instanceof SecurityEntryRow ? ((SecurityEntryRow)entry).getFromValue() : null;
+   }
+
+   private static boolean isCollected(List keys, RangeKey key)
+   {
+      for (int i = 0; i < keys.size(); i++)
+      {
+         if (key.matches((RangeKey)keys.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Identifies a collected range by its field (the same object) and its values.
+    */
+   private static class RangeKey
+   {
+      private final JDBField mField;
+      private final List mValues;
+
+      RangeKey(JDBField field, SecurityEntry entry, boolean negate)
+      {
+         mField = field;
+         mValues = Arrays.asList(new Object[] {getFrom(entry), entry.getThroughValue(), Boolean.valueOf(negate)});
+      }
+
+      boolean matches(RangeKey other)
+      {
+         return mField == other.mField && mValues.equals(other.mValues);
+      }
    }
 }
